A voice_guide_room or voice_guide_follow pop message with a missing or undecodable ext is treated inconsistently today. The room guide throws JSONException out to whoever passed the message in, while the follow guide counts it as handled and shows nothing. Both should be reported as a parse failure, like any other undecodable pop message, and no exception should reach the caller, so that bad messages are noticed.

handlePopInfo has two contracts for the same bad input. In the voice_guide_room branch, a null ext raises JSONException("ext is null"), and an ext that is not a JSON object makes the JSONObject constructor throw. Both exceptions go out to the caller of parseAndShowOutHoleDialog. In the voice_guide_follow branch, a null result from JSONUtils.fromJson only skips the post and an exception is only printed. As the KDoc says, the method returns true for both known uniqueIds, so a follow guide that was never shown looks like a success.

The needed signal already exists in parseAndShowOutHoleDialog. isSuccess is a Boolean? that stays null when the bean or its popInfo fails to decode, and its comment implies that null is the case logged as a failure. An unusable ext is the same kind of problem, so I let handlePopInfo return Boolean? and give null that meaning. Returning false would be wrong, because false stands for an unknown uniqueId and is deliberately not logged. Catching JSONException around the handlePopInfo call would cover only the room branch, since the follow branch does not let its exceptions out.

Take uniqueId voice_guide_room with ext "hello". At present JSONObject("hello") throws and the caller receives the JSONException; afterwards the exception is printed and handlePopInfo returns null. With voice_guide_follow and the same ext, fromJson probably either throws or yields null. Both end in true at present and in null afterwards. A room ext of {"tag":"music","user_type":"1"} still yields "music" and "1" as it does now.

In the follow branch, I put a separate try around the decoding alone. The outer catch also covers the post on the event bus, and returning null from there would label a posting problem as a parse failure. The isDisturbing check stays ahead of the decoding, so a follow guide that arrives while another dialog is disturbing still returns true, even if its ext would not decode. A missing ext, however, returns null whether or not something is disturbing. I leave a room ext that is valid JSON but has no tag alone, because whether an empty tag is acceptable to the server would have to be checked first.

PushMessage calls parseAndShowOutHoleDialog with its extendsJson, and that call keeps compiling because the public signature does not change. What it notices is that a bad room ext no longer raises JSONException. Whether it does anything useful with that exception today still has to be checked. The comment on isSuccess and the KDoc of handlePopInfo both need to describe the new meaning of null. A test should pin down that neither guide throws or posts anything for a null ext or for "hello", that both cases are reported as parse failures, that an unknown uniqueId is still not reported, and that a decodable follow ext is still posted when nothing is disturbing.

@@ -41,8 +41,9 @@
         }
         json?.let {
             val bean = JSONUtils.fromJson(DialogPopOutHoleBean::class.java, json.toString())
-            // Stays null when the bean or its popInfo fails to decode; a false result for an
-            // unknown uniqueId is not logged as a failure.
+            // Stays null when the bean or its popInfo fails to decode, and is null when the ext of
+            // a known guide is missing or fails to decode; a false result for an unknown uniqueId
+            // is not logged as a failure.
             var isSuccess: Boolean? = null
             bean?.run {
                 val popInfo= bean.popInfo
@@ -62,15 +63,20 @@
     }
 
     /**
-     * Returns true for the two known uniqueIds and false otherwise. In the room branch a missing
-     * or malformed ext throws JSONException out to parseAndShowOutHoleDialog's caller, while the
-     * follow branch catches every exception.
+     * Returns true when one of the two known uniqueIds is handled and false for any other
+     * uniqueId. Returns null when a known guide has a missing or malformed ext, which
+     * parseAndShowOutHoleDialog reports as a parse failure.
      */
-    private fun handlePopInfo(popInfo: DialogPopBean.PopInfo, bean: DialogPopOutHoleBean?, map: Map<String, String>):Boolean{
+    private fun handlePopInfo(popInfo: DialogPopBean.PopInfo, bean: DialogPopOutHoleBean?, map: Map<String, String>):Boolean?{
         val uniqueId = popInfo.uniqueId
         return if (uniqueId == "voice_guide_room"){
             //引导去看直播
-            val json= JSONObject(bean?.ext ?: throw JSONException("ext is null"))
+            val json= try {
+                JSONObject(bean?.ext ?: return null)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
             val userType= json.optString("user_type")
             val tag= json.optString("tag")
             requestFeedPop(tag,userType)
@@ -86,11 +92,16 @@
                     if (DialogDisturbWatcher.getInstance().isDisturbing()) {
                         return true
                     }
-                    val proomFollowGuideBean = JSONUtils.fromJson(ProomFollowGuideBean::class.java, bean?.ext)
-                    if (proomFollowGuideBean != null) {
-
-                        EventBusManager.getInstance().getEventBus().post(proomFollowGuideBean)
-                    }
+                    // Only a decoding problem counts as a parse failure, not one from the post below.
+                    val proomFollowGuideBean = try {
+                        JSONUtils.fromJson(ProomFollowGuideBean::class.java, bean?.ext)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } ?: return null
+                    EventBusManager.getInstance().getEventBus().post(proomFollowGuideBean)
+                } else {
+                    return null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
